In edit mode, a transaction row drawn in the uplifted style shows whether it is selected only through the picture in its selection icon. The classic row also gives that icon a content description that matches its state, so a screen reader can announce it. The uplifted row never sets one, which leaves people who rely on accessibility services unable to tell selected rows from unselected ones in that style. Uplifted rows should describe their selection state with the same wording as classic rows, and the description should stay correct when a row is rebound. Classic rows must behave exactly as they do now.

Both binding paths handle a Selection2.Selected state by hiding the logo cards, choosing between DrawableIds.selectedIcon and DrawableIds.unselectedIcon, and making selectionStateIcon visible. The classic path then also sets contentDescription from ResourceIds.selectedDescription or ResourceIds.unselectedDescription. The uplifted path goes straight from setVisible to setImageResource, and its own comment admits that only the icon image is changed there. The two copies of the same logic have diverged, and the accessibility half exists in only one of them.

This matters because the icon is the part of the leading area that carries the state in edit mode. TransactionItem calls setContentUplifted whenever the list style is ReportHeader.Uplift, so every row in such a list is affected. A sighted user sees the drawable change, but a screen reader has only the content description to work with, and this code never updates it. Whatever the layout declares for that view, if it declares anything, is a fixed text and cannot follow the selection.

Take an uplifted row whose state is Selected and whose isSelected() returns true. At present the icon becomes DrawableIds.selectedIcon and contentDescription keeps its previous value, which may well be null. With the change, the icon is the same and contentDescription is the string behind ResourceIds.selectedDescription. If the same holder is then bound to a row whose isSelected() returns false, the present code switches the drawable to DrawableIds.unselectedIcon and again leaves the description alone. The new code sets it to the string behind ResourceIds.unselectedDescription.

The smallest fix would be to copy the classic if/else into the uplifted branch. I prefer not to, because duplicated handling is what allowed the two paths to drift apart. Instead I put the icon, its description and its visibility into one private function, bindSelectionIcon, and call it from both branches. Any later adjustment to how selection is presented then reaches both styles. I leave the hideCards call in the branches, since it concerns the logo cards and not the icon, and both branches already make it.

The function takes a plain Boolean and not the selection state object. The branches have already established that the state is Selected, and the only fact the icon needs is the result of isSelected(). It also means the function cannot be handed an Unselected state by mistake. The classic branch currently calls isSelected() twice, once for the icon and once for the description. Reading it once means the drawable and the text are always derived from the same answer.

For classic rows the outcome is unchanged. The same drawable and the same string are chosen for each value of isSelected(), and the order stays the same too: the view becomes visible, the description is set, and the image is set last. The string is still resolved through itemView.context, so it follows the same locale and configuration as before. No new text is needed, because both descriptions already exist as resources.

Rebinding needs no separate cleanup. Both outcomes of isSelected() assign a description, so a recycled holder cannot carry the wrong one from one edit-mode row to another. When a row leaves edit mode, the Unselected branch hides selectionStateIcon with setGone, and a view that is gone is not offered to accessibility services, so an old description left on it does no harm. The comment in the uplifted branch that describes the difference between the paths becomes false, so it has to be corrected, and the overview at the top of the file should say that the icon carries a description in both styles.

A test should bind an uplifted row in the Selected state with isSelected() true and check that selectionStateIcon is visible and that its contentDescription equals the string for ResourceIds.selectedDescription. It should then rebind the same holder with isSelected() false and expect the string for ResourceIds.unselectedDescription, which proves that the text follows the state. Running the same two checks through setContent would pin down that the classic row keeps its behaviour and that both styles use the same wording.

@@ -5,7 +5,8 @@
  * signed amount colour, optional foreign currency and running balance, details, then logo or
  * selection icon, attachments and click listeners. The edit selection state decides whether the
  * leading area shows a merchant logo or category image, or a selection icon. It also decides which
- * TransactionClickListener callback a row tap fires. Views are looked up lazily on first access
+ * TransactionClickListener callback a row tap fires. In both styles the selection icon carries a
+ * content description that matches its state. Views are looked up lazily on first access
  * and then reused for the life of the holder, as are the attachment layout manager and adapter.
  */
 package au.com.valrevan.accountv2.view.viewholder
@@ -168,6 +169,27 @@
 
 
     /**
+     * Shows the selection icon of a row in edit mode, for both the classic and the uplifted style.
+     * The content description is swapped along with the icon so accessibility services announce
+     * the current selection.
+     */
+    private fun bindSelectionIcon(isSelected: Boolean) {
+        val icon: Int = if (isSelected) {
+            DrawableIds.selectedIcon
+        } else {
+            DrawableIds.unselectedIcon
+        }
+        val iconDescription: Int = if (isSelected) {
+            ResourceIds.selectedDescription
+        } else {
+            ResourceIds.unselectedDescription
+        }
+        selectionStateIcon.setVisible()
+        selectionStateIcon.contentDescription = itemView.context.getString(iconDescription)
+        selectionStateIcon.setImageResource(icon)
+    }
+
+    /**
      * Classic binding: category, notes and tags are always bound, and attachments go into a
      * horizontal RecyclerView.
      */
@@ -237,20 +259,7 @@
                 }
                 is Selection2.Selected -> {
                     TransactionLogoBinder.hideCards(cvImgCategory, cvLogoInitials, cvMerchantLogo)
-                    val icon: Int = if (state.isSelected()) {
-                        DrawableIds.selectedIcon
-                    } else {
-                        DrawableIds.unselectedIcon
-                    }
-                    selectionStateIcon.setVisible()
-                    if (state.isSelected()) {
-                        // The content description is swapped along with the icon so accessibility
-                        // services announce the current selection.
-                        selectionStateIcon.contentDescription = itemView.context.getString(ResourceIds.selectedDescription)
-                    } else{
-                        selectionStateIcon.contentDescription = itemView.context.getString(ResourceIds.unselectedDescription)
-                    }
-                    selectionStateIcon.setImageResource(icon)
+                    bindSelectionIcon(state.isSelected())
                 }
             }
             if (linearLayoutManager == null) {
@@ -343,16 +352,9 @@
                     selectionStateIcon.setGone()
                 }
                 is Selection2.Selected -> {
-                    // Same selection handling as setContent, except that only the icon image is
-                    // changed here.
+                    // Same selection handling as setContent.
                     TransactionLogoBinder.hideCards(cvImgCategory, cvLogoInitials, cvMerchantLogo)
-                    val icon: Int = if (state.isSelected()) {
-                        DrawableIds.selectedIcon
-                    } else {
-                        DrawableIds.unselectedIcon
-                    }
-                    selectionStateIcon.setVisible()
-                    selectionStateIcon.setImageResource(icon)
+                    bindSelectionIcon(state.isSelected())
                 }
             }
             // Delegates to the base helper with attachmentBinding, so this path never touches
